A filter condition holds more than its setters reach. Whether it is dynamic, its date type, its dynamic type, its matched values and their ranges, its range reference and its extra rows cannot be changed on an existing condition, and the last three of those sheet filter settings cannot even be read back. Code that builds or updates a condition therefore loses that part of the filter. Make all of these settings readable and changeable in code. Adjusting the value ranges or extra rows of a cloned condition must also leave the original as it was.

The class comment describes a condition that is not yet stored while storeId is 0, and says that later saves overwrite its slots. That is a life cycle in which a condition is prepared or adjusted in memory and then written. For that to work in full, every setting has to be adjustable in memory. The colour setting is, through setColorIndex and getColorIndex, but the newer group of settings is not: it has getters at best.

The gap is uneven. For values, valueRanges, dynamic and dateType there is a getter and no setter. For dynamicType, rangeRef and extra there is neither, although toSheetFilter hands all three to the new SheetFilter. So a condition made with the no-argument constructor produces a sheet filter with the default dynamic type, and calling code has no means to say otherwise.

This matters because of how conditions are used. The filter data code brings an existing condition up to date by calling one setter per field with the matching getter of another condition, for example setColorIndex with getColorIndex. Anything without such a pair cannot travel that way. The dynamic and range settings of the incoming condition are therefore left behind, and nothing signals that they were.

I want to close this with plain accessor pairs in the style the class already has. Each setting gets its missing setter, and the three that lack a getter get one too. The names follow the fields, so setDynamicType, setRangeRef and setExtra read the same here as the calls toSheetFilter makes on the SheetFilter.

One alternative is a single method that takes over everything from another condition. It would serve the field-by-field update, but not a dialog that builds a dynamic filter from scratch, and it would hide which settings are involved. Another is a wider constructor, but the existing way of configuring a condition is to create it and then call setters, and a very long parameter list invites swapped arguments. Accessors cover both needs and leave every present call as it is.

I considered tying the settings together, for instance having setDynamicType also switch the dynamic flag on. I decide against it. They are separate fields, and a hidden link would make the outcome depend on call order when one condition is filled from another. Each setter writes its own field only, and the caller states both when both are meant.

The values setter needs a rule for null. The sheet model wraps getValues() in a list and indexes into it, so a null there fails far from the place that caused it. I let setValues ignore null and say so in its comment; an empty array is the way to express that nothing is selected. A condition that already has values can then never lose them to a stray null. For valueRanges, rangeRef and extra, null is a sensible way to say there is none, so those setters store it.

There is one interaction to be honest about. The class comment says that resolveType derives a filter type from the operator pair and may rewrite values. A list given through setValues can therefore be replaced by a later call to it. I leave that behaviour alone, since callers of resolveType probably rely on finding the operands in values afterwards, but the setter's comment mentions it so that nobody is surprised by the order.

The clone method needs attention as part of the same work. Its comment states that the copy of valueRanges is one level deep and that extra is shared outright. While extra had no getter, that sharing was hard to notice. With getExtra, a caller can take a clone, change a number in one of its rows, and alter the source condition too. Filter records clone the condition they hold when they are copied, so this is a realistic path.

Take valueRanges of {{2, 5}}. Under the present lines, cloning duplicates the outer array only, so setting element [0][1] to 9 through the clone's getValueRanges makes the original read {{2, 9}}. With each row copied as well, the clone reads {{2, 9}} and the original still reads {{2, 5}}. For extra of {{7}}, the present clone holds the very same array; afterwards it holds its own array with its own row.

I put the row copying in a small private helper, copyRows, because two fields need exactly the same treatment. It returns null for null, which replaces the null check around valueRanges. It also skips a null row instead of cloning it: the present outer copy tolerates such rows, and a record could in principle contain one, so the deeper copy must not start to throw there. The range reference stays shared between the two conditions. Setting another one replaces the reference on one side only, and whether a CellRange is ever changed in place still has to be checked, so the comment in clone names it as the one thing still shared.

For the plain accessors the example is simple. Today a fresh condition passes dynamicType 0 to its sheet filter and there is no call that alters it. After setDynamicType((byte) 3), toSheetFilter passes 3, and getDynamicType returns 3 so that another condition can be given the same value. The setters keep the array they are handed without copying it, so a caller that goes on changing its own array changes the condition as well; cloning the condition is the way to separate the two.

Nothing about storage has to change. The fields already belong to the condition, their types stay the same, and no new field appears, so existing records should read as before. The class comment gains a sentence saying that every stored setting can also be set in code. The update code in the filter data class still has to call the new pairs before it carries these settings over; that is separate work, and this class has to offer them first.

Tests should pin down a few things. Every new setter should be followed by its getter returning the same value, and setValues(null) should leave an earlier list in place while an empty array replaces it. A condition given a dynamic type, range reference and extra rows should pass all three on through toSheetFilter. For clone, a test should change a row in valueRanges and in extra on the copy and find the original untouched, and it should clone once with both fields null and once with a null row inside. A save and reload after using the setters is worth adding too, to confirm that the settings survive the round trip.

@@ -5,7 +5,8 @@
  * constructor and saveTo use the same slot order. When storeId is 0 the condition is not yet
  * stored, so the first save adds a record and later saves overwrite its slots. resolveType derives
  * a filter type from the operator pair and may rewrite values, and toSheetFilter passes three
- * fields on to a SheetFilter.
+ * fields on to a SheetFilter. Every stored setting can also be set in code, so a condition can be
+ * prepared in full before its first save.
  */
 package emo.ss.model.filter;
 
@@ -455,6 +456,26 @@
     }
 
     /**
+     * Sets whether this is a dynamic date filter. The date type and dynamic type are set separately.
+     * 
+     * @param dynamic
+     *            true for a dynamic date filter
+     */
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    /**
+     * Sets the date type.
+     * 
+     * @param dateType
+     *            the date type
+     */
+    public void setDateType(int dateType) {
+        this.dateType = dateType;
+    }
+
+    /**
      * 是否自定义 筛选，本方法用于判断此对象是否保存的有效数据
      * 
      * @param hasCustom
@@ -465,19 +486,19 @@
     }
 
     /**
-     * 克隆，values和valueRanges数组也被复制，但不包括storeId
+     * 克隆，values、valueRanges和extra数组也被复制，但不包括storeId
      */
     @Override
     public Object clone() {
         try {
-            // The values array is copied, but the copy of valueRanges is one level deep, so its
-            // inner arrays are shared with the original; rangeRef and extra are shared too.
+            // The values array and the rows of valueRanges and extra are copied, so changing them
+            // on the copy leaves the original alone; only rangeRef is still shared.
             FilterCondition cond = (FilterCondition) super.clone();
             if (values != null)
                 cond.values = (String[]) values.clone();
 
-            if (valueRanges != null)
-                cond.valueRanges = (int[][]) valueRanges.clone();
+            cond.valueRanges = copyRows(valueRanges);
+            cond.extra = copyRows(extra);
             // With storeId 0, the copy's first save adds a new record instead of overwriting this
             // one's.
             cond.storeId = 0;
@@ -487,6 +508,20 @@
         }
     }
 
+    /**
+     * Copies an array together with its rows. Null and null rows stay null.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        if (rows == null)
+            return null;
+        int[][] copy = (int[][]) rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] != null)
+                copy[i] = (int[]) copy[i].clone();
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Only the top-N, comparison and isFiltered fields are shown.
@@ -494,6 +529,29 @@
                 + "andOrOr: " + andOrOr + ", compare2: " + compare2 + ", comData2: " + comData2 + ", " + "isFiltered: " + isFiltered;
     }
 
+    /**
+     * Sets the values to match. Null is ignored; an empty array stands for no values. A later call
+     * to resolveType may replace them.
+     * 
+     * @param values
+     *            the values under the referenced range
+     */
+    public void setValues(String[] values) {
+        if (values == null)
+            return;
+        this.values = values;
+    }
+
+    /**
+     * Sets the indexes of the referenced range.
+     * 
+     * @param valueRanges
+     *            the index rows, or null for none
+     */
+    public void setValueRanges(int[][] valueRanges) {
+        this.valueRanges = valueRanges;
+    }
+
     public String[] getValues() {
         return values;
     }
@@ -510,6 +568,48 @@
         return dateType;
     }
     
+    /**
+     * Sets the dynamic type that toSheetFilter passes on.
+     * 
+     * @param dynamicType
+     *            the dynamic type
+     */
+    public void setDynamicType(byte dynamicType) {
+        this.dynamicType = dynamicType;
+    }
+
+    public byte getDynamicType() {
+        return dynamicType;
+    }
+
+    /**
+     * Sets the range reference that toSheetFilter passes on.
+     * 
+     * @param rangeRef
+     *            the range reference, or null for none
+     */
+    public void setRangeRef(CellRange rangeRef) {
+        this.rangeRef = rangeRef;
+    }
+
+    public CellRange getRangeRef() {
+        return rangeRef;
+    }
+
+    /**
+     * Sets the extra integer rows that toSheetFilter passes on.
+     * 
+     * @param extra
+     *            the extra rows, or null for none
+     */
+    public void setExtra(int[][] extra) {
+        this.extra = extra;
+    }
+
+    public int[][] getExtra() {
+        return extra;
+    }
+
     public SheetFilter toSheetFilter(){
     	// Only the dynamic type, range reference and extra rows are copied into the new filter.
     	SheetFilter filter = new SheetFilter();
